The closing test data covers only October and November 2007, and only October is usable. Every CEAFA closing entry and the single closing item point at the first closing, so November is recorded with no entries and no items. Tests that need several consecutive months, a year boundary, or stock carried from one month to the next cannot get that data. The data should be able to cover any run of consecutive months, and every closing should carry its own CEAFA entries and item. Each item's previous quantity should follow on from the month before. The current default period should stay as it is.

Today the constructor runs three steps in a fixed order. populaFechamentos builds exactly two closings through criaFechamentoLocal(10,2007) and criaFechamentoLocal(11,2007). populaCeafasFechamento then builds one entry per CEAFA, each tied to fechamentos.get(0). populaItensFechamentos builds one item for the first product item, also tied to fechamentos.get(0). The November closing exists in the list, but nothing else refers to it. When the service bean records the three lists, it stores a second closing that has no CEAFA entries and no items. That is a closing no real month would ever have.

The cause is that the period is hard-coded as two literal calls, and both later steps link to index 0 instead of walking the closings. Adding a third month by hand would mean another literal call, and it would still leave every dependent entry on October. A year boundary cannot be expressed cleanly either, because someone would have to remember to go from 12 to 1 and bump the year.

I want the period to be a parameter: a starting month, a starting year and a number of months. The existing three-argument constructor stays and delegates to the new one with 10, 2007 and 2. It is the one the test data service calls, so its closings keep the same months, the same order and the same index 0. The other data class reads getFechamentos().get(0) and still gets the October 2007 closing.

populaFechamentos becomes a loop over quantidadeMeses. It adds criaFechamentoLocal(mes, ano) and then advances the month, turning 12 into 1 and incrementing the year. With the defaults this produces 10/2007 and then 11/2007, the same as the two literal calls. With a start of 11, 2007 and three months it produces 11/2007, 12/2007 and 1/2008. The date string for the last one is "01/1/2008", which has no zero padding, just like the existing "01/9/2007" case. It probably parses with the same DateFormat the callers already supply, but that depends on the format's pattern and leniency.

populaCeafasFechamento wraps its current body in an outer loop over the closings and sets each entry's closing to the loop variable. The entries come out grouped by closing in month order, October's CEAFAs first and then November's. With two CEAFAs and the defaults, the list grows from two entries, both on October, to four entries. Two are on October and two are on November, all with zero average price and zero quantity. An empty CEAFA list still leaves the list empty.

populaItensFechamentos also loops over the closings, so there is one item per closing for the first product item. Today the item has entrada 1, saida 1, estoque 1 and anterior 1, which is consistent because 1 + 1 − 1 = 1. I make that relationship explicit instead of repeating four constants. The first closing starts from a previous quantity of ONE, each item's stock is anterior plus entrada minus saida, and the next closing's previous quantity is that stock. With the same entrada and saida every month, the stock stays at one. So the October item is identical to today's and the November item has the same values, tied to November. The value stays 100, and the three BigDecimal constructor arguments stay as they are, since I have no reason to change what they mean.

I considered leaving the existing constructor alone and offering the wider behaviour only through the new one. That would keep the default data half-empty, which is the weakness being fixed. The recorded default data therefore changes: the service now records CEAFA entries and an item for November as well. That is the difference being asked for. The CEAFA/closing pairs are all distinct, so nothing about the pairing should collide, though any uniqueness rule in the persistence layer is worth checking.

A smaller alternative would be to copy the existing blocks once more for November. That fixes the default but not the general case, and it keeps the index-based coupling that the constructor comment warns about. Walking fechamentos in the later steps removes that coupling entirely: neither step calls fechamentos.get(0) any more. The only ordering rule left is that closings must exist before the steps that walk them.

The new constructor must guard its inputs. A month outside 1 to 12 would create a closing with an impossible month, and the rollover logic would never correct it. A count below one would leave fechamentos empty. The other data class would then fail on get(0) far from the cause, and the service would record three empty lists. I check both at the start of the constructor and throw IllegalArgumentException with the offending value. That matches the file's fail-fast style, where a ParseException is already rethrown unchecked from the constructor. I do not restrict the year, because criaFechamentoLocal passes it straight through.

criaFechamentoLocal and both zeraFields methods stay unchanged. Each closing still gets the first user, an inclusion date on the first of its month, and zeroed BigDecimal fields on the bean class and its direct superclass. The limitation that higher classes are never visited stays too. It is a separate matter and does not affect the period.

Several comments become false and need rewriting. The file header says the constructor fills closings first because the other lists link to the first closing, October 2007. The constructor comment talks about get(0) and IndexOutOfBoundsException. The note on populaFechamentos says index 0 is October and index 1 is November. The CEAFA loop comment ties every entry to October. The item comment says the result holds exactly one item. Each is rewritten to describe the period and the per-closing entries.

New fields hold the starting month, the starting year and the count, because the populate methods are instance methods with no parameters. Passing the values through the constructor into populaFechamentos would also work. Fields keep the three populate methods symmetrical and leave room for a later getter if tests want to know the period.

A test should pin down several things. The default constructor still gives two closings, October and November 2007, with October at index 0. There are CEAFA entries for each closing, so twice the number of CEAFAs, grouped October first. There are two items, each on its own closing, with anterior, entrada, saida and estoque all equal to one. A run starting at 12/2007 with two months should give 12/2007 and 1/2008. Each item's anterior should equal the previous item's estoque. A month of 0 or 13, or a count of 0, should throw IllegalArgumentException before anything is built.

Finally, the getters still return the live lists. itensFechamentos is still replaced inside populaItensFechamentos, so the field-initialised list is discarded as before.

@@ -1,10 +1,13 @@
 /*
  * Builds in-memory test lists of monthly closings, per-CEAFA closing entries and closing items,
- * taking users and CEAFAs from StartupData and product items from ItemProdutoData. The constructor
- * fills the closings first because entries in the other two lists link to the first closing,
- * October 2007. Each closing gets an inclusion date parsed by the supplied DateFormat. Every
- * BigDecimal field declared on its bean class or that class's direct superclass is then set to
- * zero by reflection. The getters return the live lists, not copies.
+ * taking users and CEAFAs from StartupData and product items from ItemProdutoData. The closings
+ * cover a run of consecutive months, October and November 2007 unless another period is given,
+ * and are filled first because the other two lists hold entries for every closing. Each CEAFA gets
+ * one entry per closing, and the first product item gets one closing item per closing whose
+ * previous quantity carries the stock of the month before. Each closing gets an inclusion date
+ * parsed by the supplied DateFormat. Every BigDecimal field declared on its bean class or that
+ * class's direct superclass is then set to zero by reflection. The getters return the live lists,
+ * not copies.
  */
 package cylaza.test.data;
 
@@ -35,12 +38,33 @@
 	private List<CeafaFechamento> ceafasFechamento = new ArrayList<CeafaFechamento>();
 	private List<ItemFechamento> itensFechamentos = new ArrayList<ItemFechamento>();
 	
+	private int mesInicial;
+	private int anoInicial;
+	private int quantidadeMeses;
+
+	/**
+	 * Builds the default period: October and November 2007.
+	 */
 	public FechamentoData(DateFormat df, StartupData dadosIniciais, ItemProdutoData itemProdutoData) {
+		this(df, dadosIniciais, itemProdutoData, 10, 2007, 2);
+	}
+
+	/**
+	 * Builds quantidadeMeses consecutive closings starting at mesInicial/anoInicial, rolling over
+	 * to January of the next year after December. Throws IllegalArgumentException if mesInicial is
+	 * not between 1 and 12 or quantidadeMeses is less than 1.
+	 */
+	public FechamentoData(DateFormat df, StartupData dadosIniciais, ItemProdutoData itemProdutoData,
+			int mesInicial, int anoInicial, int quantidadeMeses) {
+		validaPeriodo(mesInicial, quantidadeMeses);
 		this.df = df;
 		this.startupData = dadosIniciais;
 		this.itemProdutoData = itemProdutoData;
-		// The order matters: both later steps call fechamentos.get(0), which would throw
-		// IndexOutOfBoundsException if the closings had not been filled first.
+		this.mesInicial = mesInicial;
+		this.anoInicial = anoInicial;
+		this.quantidadeMeses = quantidadeMeses;
+		// The order matters: both later steps walk the closings, so the closings must be
+		// filled first.
 		populaFechamentos();
 		populaCeafasFechamento();
 		populaItensFechamentos();
@@ -48,47 +72,76 @@
 
 	private void populaCeafasFechamento() {
 
-		// Creates one entry per CEAFA, each tied to the October 2007 closing with zero average
-		// price and zero quantity. An empty CEAFA list leaves this list empty.
-		for(Ceafa ceafa : startupData.getCeafas()){
-
-			CeafaFechamentoBean ceafaFechamentoBean = new CeafaFechamentoBean();
-			ceafaFechamentoBean.setCeafa(ceafa);
-			ceafaFechamentoBean.setFechamento(fechamentos.get(0));
-			ceafaFechamentoBean.setPrecoMedio(BigDecimal.ZERO);
-			ceafaFechamentoBean.setQtdeCeafa(BigDecimal.ZERO);
-			
-			ceafasFechamento.add(ceafaFechamentoBean);
-		}
-	}
-
-	/**
-	 * Index 0 is October and index 1 is November, and other steps rely on index 0.
+		// Creates one entry per CEAFA for every closing, with zero average price and zero
+		// quantity. Entries are grouped by closing in month order. An empty CEAFA list leaves
+		// this list empty.
+		for(FechamentoUnidadeMilitarLocal fechamento : fechamentos){
+			for(Ceafa ceafa : startupData.getCeafas()){
+
+				CeafaFechamentoBean ceafaFechamentoBean = new CeafaFechamentoBean();
+				ceafaFechamentoBean.setCeafa(ceafa);
+				ceafaFechamentoBean.setFechamento(fechamento);
+				ceafaFechamentoBean.setPrecoMedio(BigDecimal.ZERO);
+				ceafaFechamentoBean.setQtdeCeafa(BigDecimal.ZERO);
+				
+				ceafasFechamento.add(ceafaFechamentoBean);
+			}
+		}
+	}
+
+	/**
+	 * Index 0 is the first month of the period, October 2007 by default, and the closings follow
+	 * in month order, moving from December to January of the next year.
 	 */
 	private void populaFechamentos() {
-		FechamentoUnidadeMilitarLocal fechamentoLocal = criaFechamentoLocal(10,2007);
-		fechamentos.add(fechamentoLocal);
-		
-		fechamentoLocal = criaFechamentoLocal(11,2007);
-		fechamentos.add(fechamentoLocal);
+		int mes = mesInicial;
+		int ano = anoInicial;
+		for(int i = 0; i < quantidadeMeses; i++){
+			fechamentos.add(criaFechamentoLocal(mes, ano));
+			if(mes == 12){
+				mes = 1;
+				ano++;
+			} else {
+				mes++;
+			}
+		}
 	}
 	
 	private void populaItensFechamentos() {
-		// Replaces the list created at field initialization, so the result holds exactly one item.
+		// Replaces the list created at field initialization, so the result holds exactly one item
+		// per closing.
 		itensFechamentos = new ArrayList<ItemFechamento>();
 
 		// Uses the first product item, so ItemProdutoData must hold at least one.
 		ItemProduto itemProduto = itemProdutoData.getItensProduto().get(0);
-		ItemFechamentoBean item = new ItemFechamentoBean(new BigDecimal(100),new BigDecimal(100),new BigDecimal(100),itemProduto);
-		// Sets all four quantities to one and the previous value to 100.
-		item.setQtdeEntrada(BigDecimal.ONE);
-		item.setQtdeEstoque(BigDecimal.ONE);
-		item.setQtdeSaida(BigDecimal.ONE);
-		item.setQtdeAnterior(BigDecimal.ONE);
-		item.setValorAnterior(new BigDecimal(100));
-		item.setFechamento(fechamentos.get(0));
-		
-		itensFechamentos.add(item);
+		// The first closing starts from a previous quantity of one; each later closing starts from
+		// the stock left by the one before.
+		BigDecimal qtdeAnterior = BigDecimal.ONE;
+		for(FechamentoUnidadeMilitarLocal fechamento : fechamentos){
+			ItemFechamentoBean item = new ItemFechamentoBean(new BigDecimal(100),new BigDecimal(100),new BigDecimal(100),itemProduto);
+			// One unit in and one out each month, so the stock stays at the previous quantity.
+			BigDecimal qtdeEntrada = BigDecimal.ONE;
+			BigDecimal qtdeSaida = BigDecimal.ONE;
+			BigDecimal qtdeEstoque = qtdeAnterior.add(qtdeEntrada).subtract(qtdeSaida);
+			item.setQtdeEntrada(qtdeEntrada);
+			item.setQtdeEstoque(qtdeEstoque);
+			item.setQtdeSaida(qtdeSaida);
+			item.setQtdeAnterior(qtdeAnterior);
+			item.setValorAnterior(new BigDecimal(100));
+			item.setFechamento(fechamento);
+			
+			itensFechamentos.add(item);
+			qtdeAnterior = qtdeEstoque;
+		}
+	}
+
+	private void validaPeriodo(int mesInicial, int quantidadeMeses) {
+		if(mesInicial < 1 || mesInicial > 12){
+			throw new IllegalArgumentException("mesInicial must be between 1 and 12: " + mesInicial);
+		}
+		if(quantidadeMeses < 1){
+			throw new IllegalArgumentException("quantidadeMeses must be at least 1: " + quantidadeMeses);
+		}
 	}
 
 	private FechamentoUnidadeMilitarLocal criaFechamentoLocal(int mes, int ano) {
